If the coroutine is cancelled while the loading screen is up before an ad, the loading screen is never closed and ActivityLoadingState.active stays true. The user can be left on a loading screen with no ad coming, and later code sees a stale flag. Cancelling during the wait should close the screen and clear the flag, for native and interstitial ads alike. An uncancelled wait should behave as it does today.

Both the native and the interstitial path call delay(delayMs) while the loading screen is up. They then check ActivityLoadingState.active, set it to false and call activity.finishActivity(1001). That cleanup is ordinary sequential code after a suspension point. delay is cancellable: if the calling coroutine is cancelled during the wait, it throws CancellationException and control never reaches the check. Nothing in these lines then undoes the loading state.

Take delayMs = 3000 with the flag true, and a cancellation after 1000 ms. Today delay throws, the flag remains true and request 1001 is not finished. The code that opens the loading screen probably tests the same flag first, so a later call would also skip its own loading screen. With the cleanup in a finally block, the same cancellation sets the flag to false and calls finishActivity(1001), after which the exception carries on to the caller. If the 3000 ms elapse normally, the finally block runs straight after the delay, so the screen closes and then showNativeInterstitial or showAd is called, in the same order as now.

I prefer try/finally to catching CancellationException. A catch would need a second copy of the closing code and an explicit rethrow, and forgetting the rethrow would let an ad appear from a cancelled coroutine. The cleanup only writes a flag and calls finishActivity, neither of which suspends, so it can run in an already cancelled coroutine without a NonCancellable context. The two paths could share a helper, but they already spell out the wait separately, and wrapping each one in place keeps the fix small.

The flag check has to stay inside the finally block. The existing comment says that another path may already have closed the screen; in that case the flag is false and the cleanup does nothing, whether or not the wait was cancelled. If the flag was set by someone else before this call, a cancelled wait will now clear it, which is what a completed wait already does. The show calls stay outside the try, so cancellation still means that no ad is shown, and onClosed is still not run from here in that case. I keep that as it is, because running a continuation for a cancelled caller would be a separate decision. The cleanup runs on the coroutine's own dispatcher, which is probably the main one given the activity calls, but that is worth checking at the call sites.

A test should use virtual time and cover both a native key and an interstitial key. It should cancel partway through the wait, then assert that the flag is false, that finishActivity(1001) was called once and that no ad was shown. A second case should clear the flag during the wait before cancelling and expect no finishActivity call. A third should let the wait finish and check that the screen is closed before the ad is shown.

@@ -62,10 +62,15 @@
 
                 // The wait happens while the loading screen is up; another path may already have
                 // closed it, which the flag check below handles.
-                delay(delayMs)
-                if (ActivityLoadingState.active) {
-                    ActivityLoadingState.active = false
-                    activity.finishActivity(1001)
+                try {
+                    delay(delayMs)
+                } finally {
+                    // Also runs when the coroutine is cancelled during the wait, so the loading
+                    // screen and its flag are not left behind.
+                    if (ActivityLoadingState.active) {
+                        ActivityLoadingState.active = false
+                        activity.finishActivity(1001)
+                    }
                 }
                 showNativeInterstitial(activity, key, onClosed, fallbackKeys, nativeType)
             } else {
@@ -82,10 +87,14 @@
                     )
                 }
 
-                delay(delayMs)
-                if (ActivityLoadingState.active) {
-                    ActivityLoadingState.active = false
-                    activity.finishActivity(1001)
+                try {
+                    delay(delayMs)
+                } finally {
+                    // As in the native branch: close the loading screen on cancellation too.
+                    if (ActivityLoadingState.active) {
+                        ActivityLoadingState.active = false
+                        activity.finishActivity(1001)
+                    }
                 }
 
                 showAd(activity, key, placement, loadAfterClose, onClosed, fallbackKeys)
